Simplify how the article detail view handles its rating bar. Today showArticleDetails makes the whole show-or-hide decision inside its nested handling of the page result, together with scrolling and loading state. The container's top margin for the rating bar is a bare -74 there, while onRatingSubmitted undoes it with a bare 0, and only comments tie the two together. Make the rating decision readable on its own, and give the two margin values one documented home, so that they cannot drift apart. Nothing on screen may change, including for articles whose feedback flag is null.

When showArticleDetails gets a false result, it does three separate jobs in one block. It scrolls articleWebView to the top, decides what happens to the rating bar, and calls resetLoadingState to finish. The rating decision is the longest of the three and is an if/else nested inside another branch, so the short sequence of scroll, rating, reset is hard to see.

The second weakness is the top margin. The block sets articleContainer to a topMargin of -74 when the rating bar is offered, and onRatingSubmitted sets it to 0 once the thanks animation has finished. These two literals are two halves of one layout rule, but only the comments say so, and each comment refers to the other place. Anyone who adjusts one value has to find the other by reading prose.

I move the decision into a private function, updateRatingBar, which takes the ArticleDetailsApi that the block already has. The false-result block then reads as scroll, update the rating bar, reset the loading state, in the same order as now. The two margins become named constants, RATING_BAR_TOP_MARGIN and DEFAULT_TOP_MARGIN, side by side in a private companion object. I put updateRatingBar directly above bindRatingClicks because it is the function that decides whether those clicks get bound at all.

I considered folding the decision into bindRatingClicks instead. That function is public and binds unconditionally, so a check inside it would change what a direct call does. I also considered a helper that takes a boolean and picks between the two margins, but each margin is applied in exactly one place, so a flag would only add a layer. Named constants solve the actual problem, which is that the values have no shared explanation.

The comparison with false has to survive exactly as written, because deviceHasLeftFeedback can be null. With a value of false, the present lines set the top margin to -74, call bindRatingClicks and then reset the loading state; the new lines do the same through updateRatingBar, with RATING_BAR_TOP_MARGIN equal to -74. With null, the present lines take the else branch and only hide ratingView, and so do the new ones. Rewriting the condition as "not true" would look tidier, but it would offer the rating bar for null, so I keep the comparison and the remark that explains it.

One thing I notice and deliberately leave alone is that the hiding branch never touches the margin. The adapter's view holder binds this view and also calls onRatingSubmitted and resetRating on it, so the same instance is probably rebound to other articles. A container that was moved to -74 for one article would then keep that margin when the next one hides the bar, unless something else resets it. Whether that shows on screen still has to be checked. Correcting it would change behaviour, so it does not belong in a refactoring, although it becomes a one-line fix once the decision has its own function.

The comments need care too. The one in onRatingSubmitted names showArticleDetails as the source of the shift and quotes -74, and the first half of that stops being precise once the shift lives in updateRatingBar. I reword it to point to the new function and let the constant carry the number. The remark that both branches end by showing the web view also has to change, since those branches no longer sit directly above it. The new constants and function are private, so the public functions callers use keep their names and signatures.

A test should pin down the three values of the flag for a false page result. For false, the container's top margin setting should be -74 and the rating clicks should be bound; for true and for null, ratingView should be hidden and the margin left as it was. In all three cases the loading state should be reset afterwards. A further check should confirm that onRatingSubmitted sets the margin to 0 only when the dismiss animation's callback runs, and not as soon as it is called.

@@ -105,18 +105,9 @@
                     // A false result scrolls the page back to the top before the rating bar is set
                     // up or hidden.
                     articleWebView.scrollTo(0, 0)
-                    // Comparing with false sends a null value to the else branch, so null hides
-                    // the rating bar just as true does.
-                    if (details.deviceHasLeftFeedback == false) {
-                        // Shifts the container up by 74; onRatingSubmitted later sets this margin
-                        // back to zero.
-                        articleContainer.setMargins(topMargin = -74)
-                        bindRatingClicks()
-                    } else {
-                        ratingView.hide()
-                    }
-                    // Both branches of a false result end by showing the web view and hiding the
-                    // loading view.
+                    updateRatingBar(details)
+                    // Whether the rating bar is offered or hidden, a false result ends by showing
+                    // the web view and hiding the loading view.
                     resetLoadingState()
                 }
             }
@@ -154,16 +145,31 @@
     }
 
     fun onRatingSubmitted() {
-        // The top margin returns to zero only after the thanks animation completes, undoing the
-        // -74 shift from showArticleDetails.
+        // The default top margin returns only after the thanks animation completes, undoing the
+        // shift from updateRatingBar.
         ratingView
             .showThanksFeedback()
-            .dismissAfterAnimation { articleContainer.setMargins(topMargin = 0) }
+            .dismissAfterAnimation { articleContainer.setMargins(topMargin = DEFAULT_TOP_MARGIN) }
     }
 
     fun resetLoadingState() {
         articleWebView.show()
         articleLoadingView.hide()
+    }
+
+    /**
+     * Offers the rating bar only for an article this device has not rated yet, and hides it
+     * otherwise.
+     */
+    private fun updateRatingBar(details: ArticleDetailsApi) {
+        // Comparing with false sends a null value to the else branch, so null hides the rating
+        // bar just as true does.
+        if (details.deviceHasLeftFeedback == false) {
+            articleContainer.setMargins(topMargin = RATING_BAR_TOP_MARGIN)
+            bindRatingClicks()
+        } else {
+            ratingView.hide()
+        }
     }
 
     fun bindRatingClicks() {
@@ -194,4 +200,17 @@
         val onKeepSearchingClick: (articleId: String) -> Unit,
         val onTalkToUsClick: (articleId: String) -> Unit
     )
+
+    private companion object {
+        /**
+         * Top margin of the article container while the rating bar is offered; the negative value
+         * shifts the container up.
+         */
+        const val RATING_BAR_TOP_MARGIN = -74
+
+        /**
+         * Top margin that onRatingSubmitted restores once the rating bar is dismissed.
+         */
+        const val DEFAULT_TOP_MARGIN = 0
+    }
 }
